While a search streams its results, only the first 25 rows are ever drawn in the page, and that number is fixed. Code that sets up the listener should be able to choose how many rows a search draws, including none so that only the running count shows. A negative number should be rejected. Unless something is chosen, 25 rows must still appear, and the count must keep covering every row.

Today updateUI increments count for each row and, when a writer is present, draws the row only if count <= 25. The 25 is a literal inside the condition, so nobody holding a SearchListener can influence it. A page with room for a longer preview is stuck with 25, and one that only wants a progress figure still gets 25 rows. The comment beside the condition confirms that the count goes out for every row regardless, so the drawing limit is the only part that needs to become adjustable.

I want the limit to be a property of the listener, with a setter and a getter, starting at 25. Another parameter on the search call would force every caller to supply a number most of them do not care about, whereas a listener property leaves existing callers alone. SearchBean already keeps a SearchListener and accepts one through setListener, so a setting that travels with the listener fits how the object is passed around. The getter lets whoever renders the page state how many rows it is going to show.

With the present condition, row 25 is drawn and row 30 is not, whatever the page would like. With the limit at its initial 25, the new condition gives the same two answers. With the limit set to 40, row 30 is drawn because 30 <= 40, and row 41 is the first to be left out. With it set to 0, even row 1 fails the comparison, since count is already 1 by then, so no row is drawn and only the number moves. Zero is therefore a useful value and should be allowed. A negative limit would behave exactly like zero, which most likely hides a caller's mistake, so I prefer to refuse it with an IllegalArgumentException and leave the earlier limit in place.

The setter will probably be called from a request thread while rows arrive on the search thread, so the field should be volatile. Changing the limit in the middle of a search is harmless but needs describing: the comparison uses the running count, so raising the limit from 25 to 40 after row 30 draws rows 31 to 40 and does not bring back rows 26 to 30. Replaying skipped rows would mean holding on to them here, which is too much for a display preference, so the setter's comment should say that a new limit affects only rows still to come. The comment about the first 25 rows also has to change, because 25 becomes merely the default.

A test should feed more than 25 rows through addRow with a writer attached and check that 25 updateUI calls appear by default, that a limit of 2 gives two, that 0 gives none while the count still reaches the last row, and that -1 throws and leaves the getter's answer unchanged.

@@ -39,6 +39,15 @@
 	 * Rows received in the current search; searchACE resets it to zero.
 	 */
 	private int count = 0;
+	/**
+	 * Rows drawn per search when no other limit is set.
+	 */
+	private static final int DEFAULT_DISPLAY_LIMIT = 25;
+	/**
+	 * Rows drawn in the page per search; rows beyond it only raise the count. Volatile because it
+	 * can be set by a request thread while the Action thread reads it.
+	 */
+	private volatile int displayLimit = DEFAULT_DISPLAY_LIMIT;
 	private Action action = null;
 	AdventNetResourceBundle rb = null;
 	
@@ -114,12 +123,28 @@
 		isCompleted = true;
 	}
 	
+	public int getDisplayLimit() {
+		return this.displayLimit;
+	}
+	
+	/**
+	 * Sets how many rows of a search are drawn in the page; 0 draws none and leaves only the count.
+	 * A change made during a search applies to the rows still to come, and rows already skipped are
+	 * not drawn later.
+	 */
+	public void setDisplayLimit(int displayLimit) {
+		if (displayLimit < 0) {
+			throw new IllegalArgumentException("displayLimit must not be negative: "+displayLimit);
+		}
+		this.displayLimit = displayLimit;
+	}
+	
 	private void updateUI(Properties prop) {
 		count++;
 		if (out != null) {
-			// Only the first 25 rows are drawn, but the count is sent for every row: the 30th row
-			// writes only updateCount('30').
-			if (count <= 25) {
+			// Only the first displayLimit rows are drawn, but the count is sent for every row: with
+			// the default limit of 25, the 30th row writes only updateCount('30').
+			if (count <= displayLimit) {
 				out.write("<script> updateUI('"+ClientUtil.scriptEscape(ClientUtil.htmlEscape(prop.getProperty("NAME")))+"','"+prop.getProperty("OBJECT_CLASS")+"','"+ClientUtil.scriptEscape(ClientUtil.htmlEscape(prop.getProperty("LOCATION")))+"')</script>");
 				out.flush();
 			}
